Crash-detection onboarding only moves forward. A user on the permissions or auto start step who wants to re-read the previous one can only leave the flow. Let the user go back one step at a time, with the restored step still matching the one last shown. Where there is no step to return to, including after completion, going back leaves the flow as closing does today. Screens should be able to tell whether a step back is possible. A late reply to the default settings request must not move the user, or show the no-internet prompt, once another step is shown. Closing and advancing stay as they are.

The onboarding step lives in `_fragmentNavigation`, and the present code has two ways to change it from the UI. The no-argument `openNextFragmentScreen` maps the current step to the following one with a `when`, and the overload with a parameter jumps to a given step. Neither expresses "one step back". The function whose name comes closest, `openPreviousScreen`, sends `HomeScreen` when `isFromOnboarding` is true and otherwise calls `exit()`, so it leaves the flow whatever step is shown.

I keep `openPreviousScreen` exactly as it is. The activity binds its close button to that function, and a close button that suddenly steps back would be a regression for the user. The new action therefore gets its own name, `openPreviousFragmentScreen`, which pairs with `openNextFragmentScreen` in the same way the two screen-level names pair up. Because the names are similar, I add a sentence to the comment of `openPreviousScreen` saying which of the two goes back a step.

The order of the steps is currently encoded only in the branches of the `when`, and only in one direction. Writing a second `when` for the reverse direction would work, but then two tables would have to agree, and a step inserted later could easily be added to one and forgotten in the other. I prefer to state the order once and derive both directions from it. `STEP_PAIRS` holds each step together with its successor, `stepAfter` looks a step up on the left side, and `stepBefore` looks it up on the right side.

I could also use the ordinals of the enum, since they are already what gets saved. I avoid that because the screen order would then silently depend on the declaration order of the enum, while the `when` spells it out today. The explicit list keeps that property. The ordinals remain what they are now, the stored form of a step and nothing more, so values already saved on a device keep their meaning.

Another option is a history stack that records every step visited. It would be lost when the process dies, because only one ordinal is saved, and after a restore the back action would have nothing to pop. The fixed order gives an answer for any restored step. It also covers the jump the activity makes to `EMERGENCY_CONTACT`: going back from there shows `AUTO_START`, even if the user has arrived by the jump.

Looking up pairs also treats the edges well. For a null step neither lookup finds a match, so both functions return null without a separate check. An index-based lookup would need care here, because `indexOf` gives -1 for an unknown element, and adding 1 to that yields the first step. With pairs, advancing from null or from `COMPLETE` still does nothing, which is what the `else` branch does now.

`COMPLETE` needs a decision of its own. By order alone its predecessor is `EMERGENCY_CONTACT`, but once the flow has finished, returning the user to the contact form and saving that step as the last state would make a finished onboarding look unfinished. So `stepBefore` answers null for `COMPLETE`. For `ANNOUNCEMENT`, for `COMPLETE` and for a step that is not loaded yet, the back action falls through to `openPreviousScreen`, and the flow is left with the same event that closing sends.

Take a user on `PERMISSIONS` with `isFromOnboarding` false. Today the only backward action sends `Exit`, and the step stays `PERMISSIONS`. With the new function, `stepBefore` returns `SETUP`, its ordinal is saved, and then `SETUP` is emitted. If the same user goes back twice more, the first call shows `ANNOUNCEMENT` and the second finds no earlier step and sends `Exit`.

Saving before emitting matters in the backward direction just as it does going forward. If a step back were only emitted, a restore would bring up the later step again. Three functions now need that save-then-emit pair, so I put it into `showStep`, and the sequential advance, the jump and the step back all go through it. The sign-in check stays in the sequential advance only: `ANNOUNCEMENT` with an empty identifier still sends `SignIn` and changes nothing.

Going back exposes a weakness in `sendCdDefaultConfigs`. It waits for `updateUserInfo` and, on `Result.Success`, calls `openNextFragmentScreen`, which advances from whatever step is current at that moment. Suppose the request starts on `SETUP` and the user steps back to `ANNOUNCEMENT` before the reply. Under the present handling, with a non-empty identifier, the reply would push the user forward to `SETUP` again, against what they have just asked for.

The same weakness exists without any back action. If the method is called twice on `SETUP` before a service mode is stored, two requests run. The first success shows `PERMISSIONS`, and the second one then advances to `AUTO_START`, so the permissions step is skipped. I fix both cases by remembering the step when the request starts and acting on the outcome only if that step is still the current one. In this example the second success finds `PERMISSIONS` instead of `SETUP` and is ignored.

The step has to be read before `_progress.send(true)`, because a send on that channel can suspend and the step could change in the meantime. A failure is ignored under the same condition, since a `NoInternet` prompt about a step the user has left would only confuse, and the settings can be sent again when they return to it. `_progress.send(false)` stays outside the condition, otherwise the progress indicator would remain on. Cancelling the request on a step back is the alternative, but the server may already have applied the update, and cancellation would need extra work to clear the progress.

Screens also need to know whether to offer a back control at all. `isPreviousStepAvailable` derives that from `_fragmentNavigation` with the same `stepBefore` lookup, so the control and the action cannot disagree. It is false for null, `ANNOUNCEMENT` and `COMPLETE` and true for the four steps between them. `distinctUntilChanged` keeps it from repeating true as the user moves through the middle steps. The activity and fragments still have to be wired to it, and until then they behave as before.

Tests should walk the whole order forward and back, and check that each step back saves the ordinal of the step it emits. They should check that `ANNOUNCEMENT`, `COMPLETE` and null send `HomeScreen` or `Exit` depending on `isFromOnboarding`, with no step saved. For the request, a reply held back until the step has changed must neither advance nor send `NoInternet`, for success and failure alike, while progress still ends with false. A reply that arrives on the unchanged step must advance or prompt as it does now.

@@ -2,6 +2,8 @@
  * Drives the crash-detection onboarding flow. A state flow holds the current step screen, and two
  * channels deliver one-shot progress and navigation events to a collector. Steps advance in a
  * fixed order: announcement, setup, permissions, auto start, emergency contact, then complete.
+ * Until complete is reached, openPreviousFragmentScreen goes back one step in that order; where
+ * there is no step to return to, it leaves the flow.
  * Each step change is saved by ordinal so getLastStateOnboarding can restore it. Leaving the
  * announcement step needs a non-empty user identifier, otherwise sign-in is requested. While
  * isFromOnboarding is true, the next, previous and exit actions all lead to the home screen.
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -64,6 +68,14 @@
     private val _fragmentNavigation = MutableStateFlow<CrashDetectionOnboardingFragmentNavigation?>(null)
     val fragmentNavigation: StateFlow<CrashDetectionOnboardingFragmentNavigation?> = _fragmentNavigation.asStateFlow()
 
+    /**
+     * True while openPreviousFragmentScreen would show an earlier step, false while it would leave
+     * the flow.
+     */
+    val isPreviousStepAvailable: Flow<Boolean> = _fragmentNavigation
+        .map { step -> stepBefore(step) != null }
+        .distinctUntilChanged()
+
     private val _navigation = Channel<CrashDetectionOnboardingNavigation>()
     val navigation: Flow<CrashDetectionOnboardingNavigation> = _navigation.receiveAsFlow()
     /**
@@ -75,21 +87,26 @@
     /**
      * If a service mode is already stored, the network call is skipped and the flow just advances.
      * Otherwise it shows progress, sends enabled crash detection with AUTO mode, and advances on
-     * Success. Any other result emits NoInternet, whose retry runs this method again. Progress is
-     * cleared after both outcomes; the early return never set it.
+     * Success. Any other result emits NoInternet, whose retry runs this method again. Both outcomes
+     * are ignored if the step has changed since the request started, so a late reply cannot move
+     * the user. Progress is cleared in every case; the early return never set it.
      */
     fun sendCdDefaultConfigs(): Job = viewModelScope.launch {
         if (credentialsProvider.isCdServiceModeExists()) {
             openNextFragmentScreen()
             return@launch
         }
+        val requestStep = _fragmentNavigation.value
         _progress.send(true)
         val userConfig: UserInfoParam = UserInfoParam(config = UserConfigs(
             crashDetection = CrashDetectionConfig(enabled = true, method = ServiceMode.AUTO)
         ))
-        when(registrationRepository.updateUserInfo(userConfig)){
-            is Result.Success -> openNextFragmentScreen()
-            else -> emitNoInternetSendServiceMode()
+        val result = registrationRepository.updateUserInfo(userConfig)
+        if (_fragmentNavigation.value == requestStep) {
+            when (result) {
+                is Result.Success -> openNextFragmentScreen()
+                else -> emitNoInternetSendServiceMode()
+            }
         }
         _progress.send(false)
     }
@@ -100,26 +117,17 @@
 
     /**
      * The next step comes from the current value, for example PERMISSIONS to AUTO_START. COMPLETE
-     * or null reaches else and leaves the state unchanged. With an empty identifier on
-     * ANNOUNCEMENT it sends SignIn and stays on ANNOUNCEMENT. The step is saved before it is
-     * emitted, so a later restore matches the screen shown.
-     */
-    fun openNextFragmentScreen(): Job = viewModelScope.launch{
-        val newNavigation = when(_fragmentNavigation.value) {
-            ANNOUNCEMENT -> if (credentialsProvider.provideUserIdentifier().isEmpty()){
-                openSignIn()
-                return@launch
-            } else{
-                SETUP
-            }
-            SETUP -> PERMISSIONS
-            PERMISSIONS -> AUTO_START
-            AUTO_START -> EMERGENCY_CONTACT
-            EMERGENCY_CONTACT -> COMPLETE
-            else -> return@launch
-        }
-        crashDetectionOnboardingDataSource.saveLastState(newNavigation.ordinal)
-        _fragmentNavigation.emit(newNavigation)
+     * or null has no next step and leaves the state unchanged. With an empty identifier on
+     * ANNOUNCEMENT it sends SignIn and stays on ANNOUNCEMENT.
+     */
+    fun openNextFragmentScreen(): Job = viewModelScope.launch {
+        val currentStep = _fragmentNavigation.value
+        val nextStep = stepAfter(currentStep) ?: return@launch
+        if (currentStep == ANNOUNCEMENT && credentialsProvider.provideUserIdentifier().isEmpty()) {
+            openSignIn()
+            return@launch
+        }
+        showStep(nextStep)
     }
 
     /**
@@ -127,9 +135,30 @@
      */
     fun openNextFragmentScreen(navigation: CrashDetectionOnboardingFragmentNavigation): Job =
         viewModelScope.launch {
-            crashDetectionOnboardingDataSource.saveLastState(navigation.ordinal)
-            _fragmentNavigation.emit(navigation)
-        }
+            showStep(navigation)
+        }
+
+    /**
+     * Goes back one step in the fixed order, for example AUTO_START to PERMISSIONS, also when the
+     * current step was reached by a jump. On ANNOUNCEMENT, COMPLETE or null there is no step to
+     * return to, so it leaves the flow through openPreviousScreen.
+     */
+    fun openPreviousFragmentScreen(): Job = viewModelScope.launch {
+        val previousStep = stepBefore(_fragmentNavigation.value)
+        if (previousStep == null) {
+            openPreviousScreen()
+            return@launch
+        }
+        showStep(previousStep)
+    }
+
+    /**
+     * The step is saved before it is emitted, so a later restore matches the screen shown.
+     */
+    private suspend fun showStep(step: CrashDetectionOnboardingFragmentNavigation) {
+        crashDetectionOnboardingDataSource.saveLastState(step.ordinal)
+        _fragmentNavigation.emit(step)
+    }
 
     fun openTryCrashDetectionSimulation() {
             emit(CrashDetectionOnboardingNavigation.TryCrashSimulation)
@@ -146,7 +175,8 @@
 
     /**
      * The non-onboarding branch calls exit(), which checks the same flag, so here it always
-     * resolves to Exit.
+     * resolves to Exit. It leaves the flow from any step; openPreviousFragmentScreen is the action
+     * that goes back one step.
      */
     fun openPreviousScreen() {
         if (isFromOnboarding) emit(CrashDetectionOnboardingNavigation.HomeScreen)
@@ -219,4 +249,28 @@
     fun showOffRoadDialog() {
         emit( CrashDetectionOnboardingNavigation.OffRoadDialog)
     }
+
+    companion object {
+        /**
+         * Each step paired with the one that follows it. Both directions are read from this list,
+         * so the order of the flow is stated only here.
+         */
+        private val STEP_PAIRS = listOf(
+            ANNOUNCEMENT, SETUP, PERMISSIONS, AUTO_START, EMERGENCY_CONTACT, COMPLETE
+        ).zipWithNext()
+
+        private fun stepAfter(
+            step: CrashDetectionOnboardingFragmentNavigation?
+        ): CrashDetectionOnboardingFragmentNavigation? =
+            STEP_PAIRS.firstOrNull { it.first == step }?.second
+
+        /**
+         * COMPLETE has no previous step, so a finished onboarding is not reopened by going back.
+         */
+        private fun stepBefore(
+            step: CrashDetectionOnboardingFragmentNavigation?
+        ): CrashDetectionOnboardingFragmentNavigation? =
+            if (step == COMPLETE) null
+            else STEP_PAIRS.firstOrNull { it.second == step }?.first
+    }
 }
